The moth summon's texture name is turned into a resource id exactly as stored. Resource paths accept only lower-case characters and no surrounding spaces, so "Dark", " dark", "dark.PNG" or a Windows-style "textures\entities\dark" all fail to parse. Each of them silently falls back to the tormentmoth texture, as if the name had been left at default. Anyone picking a texture by name gets the wrong skin with no hint why. Harmless differences in case, padding, slash direction or a leading slash should resolve to the texture that was plainly meant.

Today `getTextureResource` reads `animatable.getTexture()` and uses it as it stands. It checks only for null, blank and the two default words. It then either uses a colon-bearing string verbatim, or prefixes "lanvirel:" plus "textures/entities/" unless the string already starts with "textures/", and appends ".png" when the id does not end in ".png". The result goes through `ResourceLocation.tryParse`. If that gives null, the method returns the tormentmoth texture.

That last step hides the problem. `tryParse` rejects any path holding an upper-case letter, a space or a backslash. Every such name therefore lands on the fallback without complaint. Take "Dark". It is not null and not a default word, so the id becomes "lanvirel:textures/entities/Dark.png", which does not parse, and the moth is drawn with tormentmoth. A user who capitalised one letter cannot tell this from a name that was never set.

The ".png" check has the same weakness. "dark.PNG" does not end with the lower-case suffix, so it becomes "lanvirel:textures/entities/dark.PNG.png". That fails to parse for its capitals anyway and also falls back. " dark" with a stray leading space gives "lanvirel:textures/entities/ dark.png", which fails too. A name typed as a path with backslashes, or with a leading slash, either fails to parse or yields a path with a doubled slash that points nowhere.

The fix belongs where the stored name is first read. Before any default-word check or id assembly, the name should be tidied. I strip surrounding whitespace, turn backslashes into forward slashes, lower-case the text and drop any leading slashes. After that, every later step works on a string that has a fair chance of being a valid path. The existing rules for colons, the "textures/" prefix and the ".png" suffix can stay exactly as they are.

I put the tidying in a small private static helper beside the texture method rather than inline. The texture method already carries several comment-heavy steps, and the normalisation is a self-contained string transform. As its own method, it turns inputs such as " \Textures\Entities\Dark.PNG" into "textures/entities/dark.png" in one place. The helper also takes over the null case by returning an empty string, so the default check shrinks to `raw.isEmpty()` plus two plain `equals` calls.

For stripping I use `strip()` rather than `trim()`. The old blank test was `isBlank()`, which counts any Unicode whitespace, while `trim()` removes only characters up to U+0020. Using `strip()` means a name the old code treated as blank is still empty after tidying, and so still becomes tormentmoth. Lower-casing uses `Locale.ROOT`. Under a Turkish default locale a plain `toLowerCase()` would turn "I" into a dotless ı, which is again an invalid path character. That would reintroduce the very failure this is meant to remove. This needs a `java.util.Locale` import.

I also considered lower-casing only the default-word comparison and the suffix check, leaving the rest alone. That would not help, because the capital letters would still reach `tryParse` and fail. I considered turning inner spaces into underscores, but that guesses at a file name the user never wrote. So a name like "dark moth" keeps failing to parse and still falls back to tormentmoth, and the comment on that branch has to say the space is kept.

Colon-bearing ids are tidied too. This is safe, because an upper-case namespaced id could never parse before. Lower-casing can only turn a certain fallback into a working id, never break one that worked. "Minecraft:Textures/Entity/Zombie/Zombie.png" used to fall back and now resolves to the vanilla zombie skin. Such ids still never get ".png" appended and are otherwise used as written. Only the comment that called them verbatim needs softening.

Some edge cases need care. A name of only slashes, or a slash with padding, tidies to an empty string and so becomes tormentmoth, which matches the old treatment of a blank name. " Default Texture " now matches the default word after tidying. Before, the padding kept it from matching, but it then failed to parse and also ended up as tormentmoth, so the outcome is the same. "/textures/a/b" no longer becomes "lanvirel:textures/entities//textures/a/b.png". It is read as "textures/a/b" and resolves to "lanvirel:textures/a/b.png". The fallback id and the model and animation lookups do not change at all.

Here are two concrete inputs. With "Dark", the present lines produce the id "lanvirel:textures/entities/Dark.png", `tryParse` returns null, and the tormentmoth texture is returned. After the change the helper gives "dark", the id becomes "lanvirel:textures/entities/dark.png", and that location is returned. With "dark.PNG", the present lines build "lanvirel:textures/entities/dark.PNG.png" and again fall back. After the change the name is "dark.png", the suffix check sees ".png", nothing is appended, and the result is "lanvirel:textures/entities/dark.png".

Several comments become false and must be mended. The class header should say that the texture name is tidied before it is resolved. The default-word comment should say the comparison happens after lower-casing. The colon comment should no longer say "verbatim", and the ".png" comment should mention that "dark.PNG" now counts as ending in ".png". The space comment should make clear that inner spaces are kept and still fail.

A test for this should pin down several results. "Dark", " dark ", "dark.PNG", "\textures\a\b" and "/textures/a/b" should all resolve to the expected lower-case ids. null, "", "   ", "DEFAULT", " Default Texture " and "/" should give tormentmoth. "dark moth" should still fall back, and an already valid name like "lanvirel:textures/entities/tormentmoth.png" should come back unchanged. For callers, the only visible difference is that names which used to fall back now resolve, and the renderer keeps constructing the model with no arguments exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps the moth summon entity to its GeckoLib model, animation and texture, and points its
  * full-body bone along the entity's look direction. For the model and animation, the entity/
- * subfolder path is used if present in GeckoLib's baked cache, and otherwise the flat path. A
- * missing or default texture name resolves to tormentmoth. Within a frame, BonePoseSupport.restore
+ * subfolder path is used if present in GeckoLib's baked cache, and otherwise the flat path. The
+ * texture name is stripped of surrounding whitespace and leading slashes, has backslashes turned
+ * into slashes and is lower-cased before it is resolved, and a missing, blank or default name
+ * resolves to tormentmoth. Within a frame, BonePoseSupport.restore
  * precedes GeckoLib's animation pass and BonePoseSupport.apply follows it, and setCustomAnimations
  * handles preview freezing and look rotation.
  */
@@ -19,6 +21,8 @@
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
+
+import java.util.Locale;
 
 public class TormentorMothSummonModel extends GeoModel<TormentorMothSummonEntity> {
 	/**
@@ -38,22 +42,43 @@
 
 	@Override
 	public ResourceLocation getTextureResource(TormentorMothSummonEntity animatable) {
-		String raw = animatable.getTexture();
-		// The default words are matched case-insensitively, so "DEFAULT" also gives tormentmoth.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
+		// The stored name is tidied first: " Dark " is read as "dark", "\textures\a\b" as
+		// "textures/a/b" and "/textures/a/b" as "textures/a/b". Resource ids accept only
+		// lower-case paths, so a capitalised name would otherwise fall back to tormentmoth.
+		String raw = normalizeTextureName(animatable.getTexture());
+		// The default words are compared after lower-casing, so "DEFAULT" and " Default Texture "
+		// also give tormentmoth. A null or blank name arrives here empty.
+		if (raw.isEmpty() || raw.equals("default") || raw.equals("default texture"))
 			raw = "tormentmoth";
-		// A colon marks a full id that is used verbatim. Otherwise "dark" becomes
+		// A colon marks a full id that is used as it stands once tidied. Otherwise "dark" becomes
 		// "lanvirel:textures/entities/dark.png", and "textures/a/b" becomes
 		// "lanvirel:textures/a/b.png".
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 		// A colon-bearing id is never given ".png", and an id already ending in ".png" is not
-		// extended again.
+		// extended again. Lower-casing means "dark.PNG" counts as ending in ".png" rather than
+		// becoming "dark.PNG.png".
 		if (!raw.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
-		// A space is not allowed in an id, so "dark moth" fails to parse, tryParse gives null, and
-		// the tormentmoth texture is returned.
+		// A space inside the name is kept, and since a space is not allowed in an id, "dark moth"
+		// still fails to parse, tryParse gives null, and the tormentmoth texture is returned.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
 		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/tormentmoth.png");
+	}
+
+	/**
+	 * Tidies a stored texture name before it is resolved. A null name becomes empty; otherwise
+	 * surrounding whitespace is stripped, backslashes become slashes, the text is lower-cased with
+	 * the root locale and leading slashes are dropped, so "  \Textures\Entities\Dark.PNG" becomes
+	 * "textures/entities/dark.png". Inner spaces are left as they are.
+	 */
+	private static String normalizeTextureName(String name) {
+		if (name == null)
+			return "";
+		String tidied = name.strip().replace('\\', '/').toLowerCase(Locale.ROOT);
+		int start = 0;
+		while (start < tidied.length() && tidied.charAt(start) == '/')
+			start++;
+		return tidied.substring(start);
 	}
 
 	@Override
